TexturedButton always draws its icon as a 64x64 square, 10 pixels below the top edge of the button. A button narrower than 64 pixels gets an icon that hangs over both sides, and artwork that is not square cannot keep its proportions. Let the owner of a button choose the icon's width, its height and its distance from the top, with the same values for the normal and the hovered icon. The icon should stay centred horizontally. A width or height below one should be refused with an IllegalArgumentException. Buttons that choose nothing must look exactly as they do now.

The icon geometry is written straight into render. The horizontal position is this.x plus half of getWidth() minus 64, the vertical position is this.y plus 10, and drawTexture is then called with 64 and 64 as the size. The constructor takes a width and height for the button and two surfaces for the icon, but nothing about how large the icon should be. So the button's size can vary freely while the icon's size cannot.

Two cases show why that is awkward. For a button 100 pixels wide the offset is (100 - 64) / 2, which is 18, and the icon sits neatly inside. For a button 40 pixels wide the offset is (40 - 64) / 2, which is -12, so the icon starts 12 pixels left of the button and ends 12 pixels past its right edge. Separately, a surface drawn from a wide or tall picture is given a square area whatever its shape, and is probably squashed to fit it.

I want the three numbers to be state of the button: iconWidth, iconHeight and iconTop, starting at 64, 64 and 10. One method, setIconLayout, sets all three together. They belong together because a change of height nearly always calls for a second look at the top distance, and a single call leaves no moment where the new size is combined with the old position. The fields stay private, unlike normalIcon and hoverIcon, so that the size check cannot be bypassed.

I considered shrinking the icon automatically whenever the button is narrower than 64. It needs no new method, but it would change how existing narrow buttons look, and it does nothing for artwork that is not square. Adding more parameters to the constructor is also possible, yet that signature already carries nine, and three more integers in a row would be easy to mix up. A separate method keeps every present constructor call valid and lets the layout be changed later, for instance when a screen is resized.

With the new lines, a button that never calls setIconLayout computes the same expressions with the same values: width 100 still gives 18, the top is still this.y plus 10, and the drawn size is still 64 by 64. For the 40 pixel button, setIconLayout(32, 32, 6) gives (40 - 32) / 2, which is 4, so the icon covers 4 to 36 horizontally and 6 to 38 vertically, inside the button's width. A wide picture drawn at 48 by 24 on a 100 pixel button starts at 26 and keeps its two to one shape.

The division remains an integer division, as today. An icon 33 pixels wide on a 100 pixel button starts at 33 and leaves 34 pixels on the right, which is a fair result and avoids half-pixel positions. A width or height below one has no sensible picture, so the method throws IllegalArgumentException before it assigns anything, and a refused call leaves the earlier layout in place. I do not restrict the top distance, since a negative value is a legitimate way to let an icon rise above the button's edge, and I do not clamp an icon that is larger than the button, because today's narrow buttons already draw that way.

Both surfaces share one layout. The position is worked out before the choice between normalIcon and the hovered surface, so the icon does not jump when the pointer moves over the button. The comment above the horizontal position calls the icon a fixed 64x64 square, which stops being true, so it has to describe the configurable width instead. A tall icon could probably run into the button's label, so the method's description should leave that choice with the caller.

A test should pin down the arguments that reach drawTexture. With no layout chosen, a button 100 wide at x 0 and y 0 should yield 18, 10, 64 and 64. After setIconLayout(32, 32, 6) on a 40 wide button it should yield 4, 6, 32 and 32. A third case should pass a width of 0, expect the exception, and then confirm that the previous layout is still the one being drawn.

@@ -35,6 +35,15 @@
     public Surface normalIcon;
 
     public Surface hoverIcon;
+
+    /** The width of the icon in pixels. */
+    private int iconWidth = 64;
+
+    /** The height of the icon in pixels. */
+    private int iconHeight = 64;
+
+    /** The distance in pixels from the top of the button to the top of the icon. */
+    private int iconTop = 10;
 
     /**
      * Constructs a {@link TexturedButton} instance within the {@link Owner2}
@@ -63,16 +72,38 @@
         this.hoverIcon = buttonHoverResource;
     }
 
+    /**
+     * Sets the size and the vertical position of the icon, for the regular and
+     * the hovered state alike. The icon is always centred horizontally. It is
+     * not clipped to the button, so the caller chooses values that leave room
+     * for the label.
+     *
+     * @param width
+     *            The width of the icon, at least 1
+     * @param height
+     *            The height of the icon, at least 1
+     * @param top
+     *            The distance from the top of the button to the top of the icon
+     */
+    public void setIconLayout(final int width, final int height, final int top) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Icon size must be at least 1x1, got " + width + "x" + height);
+        }
+        this.iconWidth = width;
+        this.iconHeight = height;
+        this.iconTop = top;
+    }
+
     @Override
     public void render(float arg) {
         // Alpha testing is on with a 0.1 cutoff, so icon pixels with alpha at or below 0.1 are not
         // drawn.
         GL11.glAlphaFunc(GL11.GL_GREATER, 0.1F);
 
-        // The icon is a fixed 64x64 square, offset by half of (width - 64); a width of 100 gives
-        // an offset of 18.
-        final float x = this.x + (this.getWidth() - 64) / 0x02;
-        final float y = this.y + 10;
+        // The icon is centred horizontally, offset by half of (width - iconWidth); a width of 100
+        // and an icon width of 64 give an offset of 18.
+        final float x = this.x + (this.getWidth() - this.iconWidth) / 0x02;
+        final float y = this.y + this.iconTop;
         Surface resource = this.normalIcon;
         if (!this.isHovered()) {
             resource = this.normalIcon;
@@ -81,7 +112,7 @@
         }
 
         final int color = Colors.DEFAULT.value;
-        ShapeDrawer.drawTexture(x, y, 64, 64, resource, color);
+        ShapeDrawer.drawTexture(x, y, this.iconWidth, this.iconHeight, resource, color);
 
         final int middleX = (this.getWidth() / 0x02) + this.x;
         final int middleY = (this.getHeight() / 0x02) + this.y;
